The season buttons on the series details screen change only the "Episodes for" heading. The same ten episode rows appear whichever season is picked, no button shows which season is active, and pressing an episode does nothing.

Let callers supply the series' episodes and learn which one the viewer pressed. The screen should offer one button per season present, mark the active one, and list only that season's episodes from the top, with the season in each row's label. An empty list should say so. Calling the screen without arguments must still work with the current placeholder episodes.

The screen has a season picker that picks almost nothing. `selectedSeason` is a string that starts as "Season 1", each button writes its own label into it, and the heading "Episodes for $selectedSeason" reads it. The episode list below is `items(10)` and builds every row from the index alone, so the choice of season never reaches it.

Pressing the third season button shows this. Index 2 gives the label "Season 3", and the heading becomes "Episodes for Season 3". The first row still reads "E1 - Episode Title 1", exactly as it did under season 1. The viewer is told the list belongs to season 3, but nothing in it says so.

Two further gaps sit right next to this. All season buttons are drawn the same way, so once focus leaves the row, the heading is the only clue to what is chosen. And the episode button's `onClick` holds only a comment about handling the play action, so even a correct list would be a dead end. I treat these as one feature: browsing episodes by season and picking one.

The root cause is that the screen has no notion of an episode. Five and ten are literal counts, and the row text is made up on the spot. So I start with a small data class, `SeriesDetailsEpisode`, holding a season number, an episode number, a title and a description. I give it a name tied to this screen because a plain `Episode` could easily clash with some other type in the program.

I consider a season type that contains its episodes, but a flat list is simpler here. An episode that knows its season can label its own row and can go to the play callback alone, with no second argument. Grouping the list also yields the seasons, so there is no way to offer a season button with no episodes behind it. The cost is that a season has no name of its own beyond its number, which is all the present labels express anyway.

The composable gains two parameters, `episodes` and `onPlayEpisode`, both with defaults, so a plain `SeriesDetailsScreen()` call still compiles. The default episodes are five seasons of ten with the titles and description the rows use today, and the default callback does nothing, which matches the present button. The screen does not start playback itself; that most likely belongs to whatever navigates here, so handing over the pressed episode is the right boundary.

Callers may pass episodes in any order, so I sort by season and then by number before grouping. `groupBy` keeps the order in which it meets its keys, so the map's keys come out as ascending season numbers. All of this sits in `remember(episodes)`, so a press on a season button does not sort again. The list should be treated as immutable: changing it in place and passing the same instance would not refresh the grouping.

For the selection I store the number that was pressed, or null before any press, and derive the effective season from it. If the pressed number is present in the grouped episodes it wins; otherwise the first season does. Storing a fixed starting value would be wrong once the data comes from outside, because a series might arrive without a season 1, or the list might be replaced while the screen is open. Deriving the value covers both cases with no effect to keep the state in step.

Take an input of three episodes: season 2 episode 1, season 1 episode 2, season 1 episode 1. The present code has no way to receive them at all. With the new lines the buttons are "Season 1" and "Season 2", season 1 is selected without a press, and the rows start with "S1 E1" and then "S1 E2". Pressing "Season 2" leaves a single "S2 E1" row under "Episodes for Season 2".

Scrolling needs care once the list really changes. If one list state served every season, a viewer who had scrolled to episode 8 of season 1 would land in the middle of season 2. I could scroll to the top from a `LaunchedEffect`, but that runs after the new rows have been composed and would also fire on first entry. Wrapping `rememberLazyListState()` in `key(selectedSeason)` gives each newly chosen season a fresh state at the top, and the state is still made by the standard helper.

To mark the selected season I give its button the theme's primary container and content colours through `ButtonDefaults.colors`, and the other buttons call the same function with no arguments. I set nothing for the focused state, so focus keeps the library's own look on every button, the selected one included. Prefixing the label with a tick would also work, but it would change the button's width on each press and shift its neighbours.

The rows now read "S3 E1 - Episode Title 1" instead of "E1 - Episode Title 1". That is a visible change even with the placeholders, and I want it: the placeholder titles repeat in each season, so without the season in the label the list would still look as if it ignored the press. The description comes from the episode and keeps its two line cap, which matters more once real text of varying length arrives.

An empty list is the remaining edge case. There are no seasons, the selection is null, the row has no buttons and the list has no rows. A heading that read "Episodes for Season null" would be silly, so it says "No episodes available" instead. A season numbered 0 is not special: it sorts first, is selected at the start and is labelled "Season 0". If two episodes share both numbers, both rows appear, since nothing drops duplicates.

A UI test should pin the link between the picker and the list: pass two seasons of different lengths in shuffled order, check the button order and the first rows, press the second season, and check that only its episodes remain. It should press an episode and assert that the callback receives that exact object. Further cases worth having are the empty list, a replaced list that no longer holds the pressed season, and a long list scrolled down before changing season. The comments that call the heading the sole reader of the selection also have to change, since they would now be false.

@@ -1,9 +1,9 @@
 /*
  * Builds a TV series details screen as a Compose function. A 300dp left column holds a poster box,
  * a rating line, credits and a plot. A right column that takes the remaining width shows the
- * title, a row of season buttons and a list of episode buttons. The only state is selectedSeason:
- * a season button writes it, and the "Episodes for" heading reads it, so that heading recomposes
- * on each press.
+ * title, a row of season buttons and a list of episode buttons. The caller supplies the episodes
+ * and is told which one was pressed. A season button writes pressedSeason; the season buttons, the
+ * "Episodes for" heading and the episode list all follow the selectedSeason derived from it.
  */
 package com.os.player.ui.screens.series
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,16 +32,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import androidx.compose.foundation.lazy.LazyColumn
-
+import androidx.compose.foundation.lazy.rememberLazyListState
+
+/**
+ * One episode as [SeriesDetailsScreen] lists it. Episodes with the same [season] share one season
+ * button; [number] is the episode's place within that season.
+ */
+data class SeriesDetailsEpisode(
+    val season: Int,
+    val number: Int,
+    val title: String,
+    val description: String
+)
+
+// Used when the caller passes no episodes: five seasons of ten episodes each.
+private val placeholderEpisodes = (1..5).flatMap { season ->
+    (1..10).map { number ->
+        SeriesDetailsEpisode(
+            season = season,
+            number = number,
+            title = "Episode Title $number",
+            description = "Description of the episode..."
+        )
+    }
+}
+
+/**
+ * Shows the details of a series and lets the viewer browse [episodes] season by season. Pressing
+ * an episode hands it to [onPlayEpisode]; the screen itself starts no playback.
+ */
 @Composable
-fun SeriesDetailsScreen() {
-    // Starts at "Season 1", the same label the first season button (index 0) would set. remember
-    // keeps the value across recompositions of this function, but it is lost when the screen
-    // leaves the composition.
-    var selectedSeason by remember { mutableStateOf("Season 1") }
+fun SeriesDetailsScreen(
+    episodes: List<SeriesDetailsEpisode> = placeholderEpisodes,
+    onPlayEpisode: (SeriesDetailsEpisode) -> Unit = {}
+) {
+    // groupBy keeps the order in which it meets the keys, so sorting first puts the seasons, and
+    // the episodes within each season, in ascending order whatever order the caller used.
+    val episodesBySeason = remember(episodes) {
+        episodes.sortedWith(compareBy({ it.season }, { it.number })).groupBy { it.season }
+    }
+    val seasons = episodesBySeason.keys.toList()
+
+    // Null until a season button is pressed. remember keeps the value across recompositions of
+    // this function, but it is lost when the screen leaves the composition.
+    var pressedSeason by remember { mutableStateOf<Int?>(null) }
+
+    // Falls back to the first season before any press, and also when a new episode list no longer
+    // has the pressed season. Null only when there are no episodes at all.
+    val selectedSeason = pressedSeason?.takeIf { it in episodesBySeason } ?: seasons.firstOrNull()
+    val seasonEpisodes = selectedSeason?.let { episodesBySeason[it] }.orEmpty()
+
+    // A fresh scroll state for each newly selected season, so its list starts at the top.
+    val episodeListState = key(selectedSeason) { rememberLazyListState() }
 
     // The gradient runs from the first colour at the top to the last at the bottom. Padding comes
     // after background in the chain, so the gradient fills the whole screen while the content is
@@ -116,22 +163,35 @@
             TvLazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Indices 0 to 4 give the labels "Season 1" to "Season 5". Each onClick lambda
-                // captures its own season string, so pressing the third button sets "Season 3".
-                items(5) { index ->
-                    val season = "Season ${index + 1}"
-                    Button(onClick = { selectedSeason = season }) {
-                        Text(season)
+                // One button per season found in the episodes. The selected one takes the theme's
+                // primary colours, so it can still be told apart once focus has moved away.
+                items(seasons.size) { index ->
+                    val season = seasons[index]
+                    Button(
+                        onClick = { pressedSeason = season },
+                        colors = if (season == selectedSeason) {
+                            ButtonDefaults.colors(
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                contentColor = MaterialTheme.colorScheme.onPrimary
+                            )
+                        } else {
+                            ButtonDefaults.colors()
+                        }
+                    ) {
+                        Text("Season $season")
                     }
                 }
             }
             
             Spacer(modifier = Modifier.height(24.dp))
             
-            // This is the only place that reads selectedSeason, so it is the text that changes
-            // when a season button is pressed.
+            // Without any episodes there is no season to name, so the heading says that instead.
             Text(
-                text = "Episodes for $selectedSeason",
+                text = if (selectedSeason != null) {
+                    "Episodes for Season $selectedSeason"
+                } else {
+                    "No episodes available"
+                },
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -139,20 +199,24 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             LazyColumn(
+                state = episodeListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Indices 0 to 9 give rows labelled E1 to E10. The list does not read
-                // selectedSeason, so the same ten rows show for every season.
-                items(10) { index ->
+                // Only the selected season's episodes, labelled like "S2 E3 - Title".
+                items(seasonEpisodes.size) { index ->
+                    val episode = seasonEpisodes[index]
                     Button(
-                        onClick = { /* Handle Play Action */ },
+                        onClick = { onPlayEpisode(episode) },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            Text("E${index + 1} - Episode Title ${index + 1}", style = MaterialTheme.typography.titleSmall)
+                            Text(
+                                "S${episode.season} E${episode.number} - ${episode.title}",
+                                style = MaterialTheme.typography.titleSmall
+                            )
                             // maxLines = 2 caps each description at two lines, which keeps the
                             // rows at a steady height.
-                            Text("Description of the episode...", maxLines = 2)
+                            Text(episode.description, maxLines = 2)
                         }
                     }
                 }
